Launching the demo always opens a folder dialog. It starts at a fixed default path on one machine, and it appears even when the user already knows where the data lives. Any command-line argument is silently ignored. It should be possible to name the data folder on the command line and go straight to the control panel. Launching without an argument should behave as it does today.

Right now `main` ignores its `args` and calls the no-argument constructor. That constructor always runs `specifyFolder` before `init`. `specifyFolder` opens a `JFileChooser` at a hard-coded file under `C:\_DATA\infovis\shape\`. If the user approves a file, it keeps the part of the path before the last backslash as `directory`. If the user cancels, the program exits. So every start needs a click through a dialog, even for repeated runs on the same data. On any other machine the dialog is also pointed at a location that does not exist. There is no way to script a launch or start the demo from a shortcut that already knows the folder.

I want to keep the dialog as the default and add a second constructor that takes the folder as a string. `main` passes `args[0]` to it when an argument is present. I prefer this to feeding the argument to `specifyFolder` as the chooser's starting point, because that would still force a click. The whole point is to skip the dialog when the folder is known. I also don't want to remove the hard-coded default. The no-argument path should stay exactly as it is, since an existing caller runs `main` with an empty array.

The new constructor turns the string into a `File`. If it is a directory, its absolute path becomes `directory`, printed the same way `specifyFolder` prints it, and then `init` runs. If the argument is not an existing folder, I print a short message and fall back to `specifyFolder`, so a typo leads to the usual dialog instead of a crash. I don't need to check the four data files in the constructor. `init` already loops over `filenames`, reopens the dialog for any missing file and restarts the scan. A folder that exists but lacks `States.shp` therefore still recovers the way it does today. I also have to mend the header comment, which says the constructor asks for the folder first. That stays true only for the no-argument case.

Examples. Running with the argument `D:\data` today still shows the chooser at the hard-coded default, and the argument has no effect. With the change, `directory` becomes `D:\data` and `init` looks for `D:\data\States.shp` and the three CSVs without any dialog. Running with `D:\nothere`, a folder that does not exist, gives "Not a folder: D:\nothere" and then the normal chooser. Running with no arguments takes the old path unchanged: `new _DemoControl()`, then the dialog.

For tests, the existing call with an empty array must keep going through the no-argument constructor. A new case could pass a real temporary folder holding the four files and check that `directory` equals that folder's absolute path. That field is package-visible. Such a test probably needs a non-headless environment, because `init` builds and shows a frame. A second case could pass a non-folder path and confirm it reaches the dialog branch, but that also needs the display.

@@ -63,12 +63,32 @@
 	DataSetForApps shapedata;
 
 	public static void main(String[] args) {
-		new _DemoControl();
+		// An optional first argument names the data folder and skips the folder dialog.
+		if (args.length > 0)
+			new _DemoControl(args[0]);
+		else
+			new _DemoControl();
 	}
 
 	public _DemoControl() {
 		// The folder must be set before init, because init builds every file path from directory.
 		specifyFolder();
+		init();
+	}
+
+	/**
+	 * Uses the given folder as directory without showing the folder dialog. A path that is not an
+	 * existing folder falls back to the dialog; missing data files are still handled by init.
+	 */
+	public _DemoControl(String folder) {
+		File dir = new File(folder);
+		if (dir.isDirectory()) {
+			directory = dir.getAbsolutePath();
+			System.out.println("\n" + directory);
+		} else {
+			System.out.println("Not a folder: " + folder);
+			specifyFolder();
+		}
 		init();
 	}
 
